This screen spells out the stored key "command" and the code "8023" again and again. Each button handler declares its own throwaway locals for them, while onCreate and the empty-field branch write the key out as a bare literal. The password-star-code part of the SMS body is also built twice with the same long append chain. OnTextClicked1 hides its early-out case behind a negated test and trails a stray comment. The handlers should read plainly, with the key and the code each stated once, and the SMS texts, stored values and empty-field behaviour exactly as they are today.

The screen edits one stored entry under the preference key "command". Both buttons send an SMS that carries the password, a star and the code "8023". Today that knowledge is spread over the file. OnDelClicked1 and OnTextClicked1 each open with two locals, targetString = "8023" and targetKey = "command", that only feed the one expression after them. onCreate reads prefs.getString("command", "") with the literal written out. The else branch of OnTextClicked1 calls PrefSetter.putString(prefs, "command", "") with the literal again, even though targetKey sits a few lines above holding the same value. So the one key lives in four places and the code in two. Nothing ties them together except that they happen to match.

The message building repeats too. Both handlers take the builder returned by a helper (PrefWriter.putAndAppend or TextPrefSaver.saveTextAndAppend) and chain .append(password).append("*").append(targetString) onto it. The set path then appends the field text. This three-call chain is the whole protocol fragment this screen is responsible for, and it sits inline twice on lines long enough to hide the structure.

OnTextClicked1 also reads awkwardly. It tests !TextMatcher.matches(editText1, "") and puts the long sending branch first. The short "field is empty, just store an empty value" case comes last in an else. The closing brace of the method is indented as if it belonged to the if. The text read carries a leftover "//Editext" comment that says nothing.

I want the key and the code as private static final constants at the top of the class, COMMAND_KEY and COMMAND_CODE, so each value is written once. I also want a small private method, commandHeader(), that returns password + "*" + COMMAND_CODE. Both handlers then append commandHeader() to the helper's builder, and the set path appends the text after it.

I return a String from commandHeader() rather than taking and returning the builder. The helpers' return type is probably a StringBuilder, but a String only needs .append(String) on whatever they return. That is exactly what the current lines already rely on, so no new assumption about their type creates itself.

I leave the "*" argument passed into PrefWriter.putAndAppend and TextPrefSaver.saveTextAndAppend as a literal. Its meaning inside those helpers is their business. Giving it a named constant would claim more than this file knows. The same goes for the StringBuilder-taking calls to PrefLookup and UriHelper. They look odd, but their contract lives elsewhere, and changing how they are called is not part of cleaning up this screen's own strings. The constructor's discarded SmsManager.getDefault() call stays as well.

In OnTextClicked1 I turn the test around. If TextMatcher.matches(editText1, "") holds, the method stores an empty value under COMMAND_KEY through PrefSetter.putString and returns. Otherwise it falls through to building and sending the message at the method's top indentation. I keep reading textString as the first statement, so the text is captured before TextMatcher or TextPrefSaver touch the field, just as now. The explanatory comments move with their code. The first one now names COMMAND_KEY, and the "1234*8023ON" example stays next to the send line it describes.

The outputs must not move, so it is worth checking concrete values. Take password "1234" and the field holding "ON". Today the set path appends "1234", "*", "8023" and "ON" to the builder from TextPrefSaver, giving "1234*8023ON" after whatever that builder already holds. With the new lines, commandHeader() returns "1234*8023" and "ON" follows, so the appended part is again "1234*8023ON". The key handed to the helper is "command" in both versions. For delete with the same password, the current chain appends "1234*8023" to PrefWriter's builder. The new one appends commandHeader(), the same "1234*8023", and the key passed is still "command" with an empty value. If password were somehow null, both StringBuilder.append(String) and string concatenation render it as "null", so even that case matches.

The empty-field path sends nothing today and writes "" under "command" through PrefSetter.putString. After the change it does the same: the put happens, then the method returns before any SMS is built. OnDelClicked1 still clears the field first, then stores and sends, in that order. It still sends even when the field was already empty, so its javadoc stays true. The class header comment and the editText1 comment mention "command" and "8023" as values, which remain correct. onCreate still fills the field from the stored "command" value. I only tidy the findViewById assignment beside it to the file's usual spacing.

Other code starts this activity with an "index" extra. The slot test checks it with key "command" and code "8023" for a single slot. None of the public fields or handler names change, so the layout's onClick bindings and that test keep working. The new constants and the helper are private, so nothing outside can come to depend on them. A test should pin down three things with a known password and text: the appended set and delete bodies, that an empty field sends nothing while still clearing "command", and that a reopened screen shows the stored value.

@@ -23,6 +23,14 @@
 import android.widget.EditText;
 
 public class AdvanceSetting6Activity extends Activity {
+	/**
+	 * Preference key under which the entry edited on this screen is stored.
+	 */
+	private static final String COMMAND_KEY = "command";
+	/**
+	 * Code sent after the password and before the entry text.
+	 */
+	private static final String COMMAND_CODE = "8023";
 	public SharedPreferences prefs;
 	public String phoneNumber;
 	public String password;
@@ -50,8 +58,8 @@
 				new StringBuilder("number"), index, prefs, "");
 		password = PrefLookup.getIndexedString(
 				new StringBuilder("passwd"), index, prefs, "");
-		editText1=findViewById(R.id.edit1);
-		editText1.setText(prefs.getString("command", ""));
+		editText1 = findViewById(R.id.edit1);
+		editText1.setText(prefs.getString(COMMAND_KEY, ""));
 	}
 
 	public void OnBackClicked(View view) {
@@ -62,31 +70,35 @@
 	 * after PrefWriter's builder is "1234*8023".
 	 */
 	public void OnDelClicked1(View view) {
-		String targetString = "8023";
-		String targetKey ="command";
 		editText1.setText("");
-		String message = PrefWriter.putAndAppend(prefs, targetKey, "", "*").append(password).append("*").append(targetString).toString(); 
+		String message = PrefWriter.putAndAppend(prefs, COMMAND_KEY, "", "*")
+				.append(commandHeader()).toString();
+		sendSms(message);
+	}
 
+	public void OnTextClicked1(View view) {
+		String textString = editText1.getText().toString();
+		// When TextMatcher matches the field against "", no SMS goes out and COMMAND_KEY is given ""
+		// through PrefSetter.putString.
+		if (TextMatcher.matches(editText1, "")) {
+			PrefSetter.putString(prefs, COMMAND_KEY, "");
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		// Example: with password "1234" and text "ON", "1234*8023ON" is appended to
+		// TextPrefSaver's builder.
+		String message = TextPrefSaver.saveTextAndAppend(editText1, editor, COMMAND_KEY, "*")
+				.append(commandHeader()).append(textString).toString();
 		sendSms(message);
-		
 	}
-	public void OnTextClicked1(View view) {
-		String targetString = "8023";
-		String textString=editText1.getText().toString(); //Editext
-		String targetKey ="command";
-		// When TextMatcher matches the field against "", no SMS goes out and "command" is given ""
-		// through PrefSetter.putString.
-		if (!TextMatcher.matches(editText1, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			// Example: with password "1234" and text "ON", "1234*8023ON" is appended to
-			// TextPrefSaver's builder.
-			String message = TextPrefSaver.saveTextAndAppend(editText1, editor, targetKey, "*").append(password).append("*").append(targetString).append(textString).toString(); 
-			sendSms(message);
-		} else {
-			PrefSetter.putString(prefs, "command", "");
-		}
-		
-		}
+
+	/**
+	 * The password, "*" and COMMAND_CODE that both buttons append to the helper's builder.
+	 */
+	private String commandHeader() {
+		return password + "*" + COMMAND_CODE;
+	}
+
 	/**
 	 * Drafts the message to phoneNumber through an ACTION_SENDTO intent with an "smsto:" URI.
 	 */
